The screen hosting the OSA report has no say in how the report's child sheets open. The filter list, the SKU viewer and the miss reasons always start expanded, and the summary filters always start in the bottom sheet's own default state. A host that wants the summary filters expanded too, or the SKU viewer less tall, has to change the router itself. Let the host choose the opening configuration for each of the four sheets when it creates the router. A host that chooses nothing must get exactly what it gets today.

The router fixes the look of every child sheet inside its own body. The filter list and the SKU viewer each get a FragmentLaunch.InBottomSheet with a Config whose expandState is ExpandState.IS_EXPANDED, and navigateToMileVio builds the same thing in positional form. The summary filters launcher passes FragmentLaunch.InBottomSheet() with nothing in it, so that sheet follows the default of the class. None of these values can be reached from outside, because the only constructor parameter is the activity.

That matters because the opening state is a question of layout, and layout belongs to whoever hosts the report. A host with a lot of vertical room may not want the SKU viewer to fill it, and a host that finds the mixed behaviour odd may want the summary filters to open expanded like the other three. At present either wish means altering the router for everybody who uses it.

The constructor is the natural place for the choice. The launchers for the filter list, the summary filters and the SKU viewer are property initialisers, so their sheet settings are consumed while the router is being built. A setter called afterwards would come too late for those three and would only affect the miss reasons, whose launcher is made inside navigateToMileVio. A constructor parameter is in place before any initialiser in the class body runs, so all four sheets can honour it in the same way.

The other obvious route is an extra argument on each navigate function. I decide against it because those functions override ReportOsaContract.Router, so the contract would have to grow a presentation detail and whatever calls it would have to carry that along. It would also clash with launchers that are created once and reused, since their sheet is already settled when a call arrives. The choice is about the host and not about a single navigation, so it should be made once.

I group the four settings in a small nested class, SheetConfigs, with one property per sheet: filterList, filters, missReasons and skuViewer. Four separate constructor parameters of the same type would be easy to mix up and would clutter the router's signature. I type each property as Config and not as an expand state, because Config is what InBottomSheet already takes. If Config offers other settings, which I have not checked, a host gets them without the router having to change again.

The summary filters sheet is the awkward one, because today it passes no Config at all. I do not want to invent a Config that I merely believe equals the default, since that could quietly alter how the sheet opens. So every property is nullable, and null means that no Config is passed. A private bottomSheet function turns that into the two existing forms: FragmentLaunch.InBottomSheet() for null and FragmentLaunch.InBottomSheet(config = config) otherwise. Having one rule for all four also lets a host put the filter list back on the sheet's own default simply by passing null.

Take the router built the way the report's module builds it, with only the activity. Under the present lines the filter list gets IS_EXPANDED, the summary filters get an empty InBottomSheet(), and the SKU viewer and miss reasons get IS_EXPANDED. Under the new lines sheetConfigs falls back to SheetConfigs(), whose filterList, skuViewer and missReasons are Config(expandState = ExpandState.IS_EXPANDED) and whose filters is null. After bottomSheet has done its work the launchers receive the same four shapes, and that one-argument call still compiles because the new parameter comes last and has a default.

Now take a host that passes SheetConfigs(filters = Config(expandState = ExpandState.IS_EXPANDED)). The present constructor has nowhere to put such a wish, and the summary filters open in the default state regardless. With the new parameter, filtersLauncher is built from InBottomSheet(config = config) with that value, so the summary filters open expanded, while the other three keep their defaults because the host names only one property. Passing skuViewer = null instead takes the SKU viewer down to a plain InBottomSheet() and touches nothing else.

One detail shifts underneath. The miss reasons currently get a new Config on each call, whereas now each call reads sheetConfigs.missReasons and hands over the same instance. The launcher and the InBottomSheet around it are still created afresh every time. This is harmless as long as Config is a plain holder of values, which it probably is; it is worth a glance at its definition to confirm that nothing writes to it after launch. I keep the sheetConfigs parameter as a private property precisely because this function needs it after construction.

Several comments would become untrue if left alone. The filter list's description says it opens fully expanded, the summary filters' description says it passes no Config, and the remark in navigateToMileVio says the sheet opens expanded. Each of these is now only the default, so they should say so and point at the property that decides. The opening comment also deserves a line on where the sheet settings come from. The SKU viewer's remark about its Void result concerns something else and stays as it is.

Nothing about results should move. The fragments, the argument types and the result types of the launchers are the same, navigateToMileVio still returns the Destination from launch(request), and navigateToSkuViewer still just launches. An expand state affects how a sheet first appears, not what it hands back, so I see no reason for a presenter or view to notice unless its host asks for something different.

A test should first pin down the defaults: SheetConfigs() has a null filters, and its other three properties carry IS_EXPANDED. Next it should set a distinct Config for each property and check that every launcher gets its own, since swapping two properties of the same type is the likeliest slip here and the compiler would not catch it. A null in a property that is expanded by default is the remaining case, and it should yield an InBottomSheet built without a Config.

@@ -4,6 +4,8 @@
  * call. The miss-reasons launcher is built anew on each call instead. The filter-list screen
  * returns its choice through a callback carried in its argument. The summary-filters and
  * miss-reasons screens return a typed Destination, and the SKU viewer yields no result.
+ * How each sheet opens is decided by the SheetConfigs given to the router. Its defaults apply when
+ * the host passes none.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.router
 
@@ -29,31 +31,33 @@
 import com.telranex.lib3.ui.scene.skuviewer.SkuViewerContract
 import com.telranex.lib3.ui.scene.skuviewer.android.view.SkuViewerFragment
 
+/**
+ * @param sheetConfigs how the sheet of each child screen opens. It is read at construction for the
+ * three reused launchers and on every call for the miss-reasons one.
+ */
 class ReportOsaRouter(
     activity: AppCompatActivity,
+    private val sheetConfigs: SheetConfigs = SheetConfigs(),
 ) : DefaultTelranexActivityRouter(activity),
     ReportOsaContract.Router {
 
     /**
-     * Opens fully expanded. Its FilterItem result reaches the caller through the onApplyAction
-     * callback in the argument, not through the returned Destination.
+     * Opens as SheetConfigs.filterList says, fully expanded by default. Its FilterItem result
+     * reaches the caller through the onApplyAction callback in the argument, not through the
+     * returned Destination.
      */
     private val filterListLauncher = launcherForFragment<ReportFiltersContract.Argument, FilterItem>(
         ReportFiltersFragment::class.java,
-        FragmentLaunch.InBottomSheet(
-            config = Config(
-                expandState = ExpandState.IS_EXPANDED
-            )
-        )
+        bottomSheet(sheetConfigs.filterList)
     )
 
     /**
-     * Passes no Config, so the sheet starts in whatever expand state FragmentLaunch.InBottomSheet
-     * uses by default.
+     * Opens as SheetConfigs.filters says. That is null by default, so no Config is passed and the
+     * sheet starts in whatever expand state FragmentLaunch.InBottomSheet uses by default.
      */
     private val filtersLauncher = launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
         SummaryReportFiltersFragment::class.java,
-        FragmentLaunch.InBottomSheet()
+        bottomSheet(sheetConfigs.filters)
     )
 
     /**
@@ -61,11 +65,7 @@
      */
     private val skuViewerLauncher = launcherForFragment<SkuViewerContract.Request.ByProductsList, Void>(
         SkuViewerFragment::class.java,
-        FragmentLaunch.InBottomSheet(
-            config = Config(
-                expandState = ExpandState.IS_EXPANDED
-            )
-        )
+        bottomSheet(sheetConfigs.skuViewer)
     )
 
     override fun navigateToFilterScreen(
@@ -101,15 +101,44 @@
     override fun navigateToMileVio(
         request: MissReasonsContract.Request,
     ): Destination<TelranexMileVioWithReplace> {
-        // A fresh launcher is made on every call and opens expanded. Its Destination carries the
-        // TelranexMileVioWithReplace produced by the sheet.
+        // A fresh launcher is made on every call and opens as SheetConfigs.missReasons says,
+        // expanded by default. Its Destination carries the TelranexMileVioWithReplace produced by
+        // the sheet.
         return launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
             MissReasonsFragment::class.java,
-            FragmentLaunch.InBottomSheet(Config(ExpandState.IS_EXPANDED))
+            bottomSheet(sheetConfigs.missReasons)
         ).launch(request)
     }
 
     override fun navigateToSkuViewer(skuRequest: SkuViewerContract.Request.ByProductsList) {
         skuViewerLauncher.launch(skuRequest)
     }
+
+    /**
+     * Builds the sheet for a launcher. A null config is not passed on, which leaves the sheet to
+     * the defaults of FragmentLaunch.InBottomSheet.
+     */
+    private fun bottomSheet(config: Config?): FragmentLaunch.InBottomSheet =
+        if (config == null) {
+            FragmentLaunch.InBottomSheet()
+        } else {
+            FragmentLaunch.InBottomSheet(config = config)
+        }
+
+    /**
+     * How the bottom sheet of each child screen opens. By default the summary filters follow the
+     * defaults of FragmentLaunch.InBottomSheet and the other three sheets open expanded. Passing
+     * null for any sheet makes it follow those defaults too.
+     *
+     * @property filterList the sheet opened by navigateToFilterScreen
+     * @property filters the sheet opened by navigateToFilters
+     * @property missReasons the sheet opened by navigateToMileVio
+     * @property skuViewer the sheet opened by navigateToSkuViewer
+     */
+    class SheetConfigs(
+        val filterList: Config? = Config(expandState = ExpandState.IS_EXPANDED),
+        val filters: Config? = null,
+        val missReasons: Config? = Config(expandState = ExpandState.IS_EXPANDED),
+        val skuViewer: Config? = Config(expandState = ExpandState.IS_EXPANDED),
+    )
 }
